Retry failed uploads and stop queueing a file twice

A file that fails to upload stays in the upload list in the failed state. The only way to send it again is to hand it in once more, together with a chapter. Nothing in the upload manager remembers which files failed or which chapter they belonged to.

Handing in a file that is still waiting or still being sent queues it a second time, so it gets uploaded twice.

The manager should remember failed files so they can be retried, one at a time or all together, for their original chapter. It should also ignore a file that is already queued for the same chapter.

Right now the manager keeps a deque of waiting files and a `current` field for the file being sent. `upload` loops over the given list, stamps each record with the call's `chapterId` and appends it to `waiting`. If `current` is null it starts the queue. Every outcome of `send` goes through `finish`, which sets the state, broadcasts "change" and calls `next`. A failed file gets state 3 and is broadcast once. After that the manager forgets it, while its database record stays because only `onSuccess2000` deletes it.

So failures are a dead end for the manager. The upload record screen can show a failed entry, but it cannot ask for that file to be sent again. The only route back is `upload(infos, chapterId)`, which `UploadResService` calls with a list and a chapter. A screen that only has the failed record would have to rebuild that call and supply the chapter itself. The manager already knew the chapter and then lost it.

The second weakness is in the `upload` loop itself. It appends whatever it is given. If the service is started twice with the same selection, or a user taps upload again while the first batch is still running, the same path for the same chapter lands in `waiting` twice. It is posted to the server twice, which probably creates two resources.

I want the manager to keep its own list of failed files. That list should be ordered by when they failed. Each entry keeps the record exactly as it was sent, including its chapter. Two public entry points re-queue them. A no-argument `retry` moves every failed file back into `waiting` and returns the count. A `retry(UploadResInfo)` re-queues the one failed file matching the given record and returns whether it found one. A `getFailed` snapshot lets a screen ask which files are currently retryable.

Matching has to be by value, not by identity. Records reach the screens through `intent.putExtra("info", info)`, so what a screen holds after a broadcast is probably a copy, not the object the manager keeps. I compare file path and chapter id, null-safe on both sides. Path alone is not enough, because the same local file may legitimately be uploaded into two chapters. Path and chapter together identify "this file for this chapter", which is what a duplicate really is.

The failed list is filled in `finish`, since every outcome already passes through it. That method is where the state is known. On any outcome I first drop an existing failed entry for the same path and chapter, so the list never holds two entries for one file. On state 3 I then append the record. On state 4 the removal is all that happens, so a file that is finally stored leaves the list. `finish` becomes synchronized because it now changes shared state and is reached from the HTTP callback thread. The lock is re-entrant, so calling `next` from inside it, or reaching `finish` from `send` while `next` holds the lock, still works.

For duplicates, the `upload` loop checks `waiting` and `current` before doing anything to the record. I check before `setChapterId` on purpose. If the caller passes the very object that is `current` and the check came after stamping, the running record's chapter would be overwritten in the middle of the upload. Its later broadcasts would then carry a chapter the request was not sent for. The code comment that every file gets the call's chapterId must change: only files that are actually queued get it. When a file is queued again by `upload`, any failed entry for it and that chapter is removed first. That way a file is never both failed and waiting for the same chapter.

I considered making `retry` simply call `upload` with the failed list. That would need one chapter for the whole list, and failed files may come from different chapters. Keeping the stored record and putting it straight into `waiting` preserves each file's chapter. I also considered a separate "waiting" state for re-queued files, but the states are values the adapter and activities switch on and may be persisted with the record. A retried file keeps state 3 until `send` sets it to 1 and broadcasts "0%", which is the same sequence a fresh file goes through.

The list is in memory only. After the process restarts it is empty, although the failed records are still in the database. The manager never reads the database, so loading them back is a separate concern. The field comment says so, so nobody assumes otherwise.

Here is one example. Say `/sd/a.mp4` is handed in for chapter "c1" and the server answers with another code. Today `otherCode` leads to `finish` with state 3, a broadcast goes out and the record is gone from the manager. With the new code the same broadcast goes out, `getFailed()` returns that one record, and `retry()` returns 1 and, if idle, starts sending it again with dirId "c1". If the second attempt succeeds, `finish` with state 4 removes it from the failed list, and `getFailed()` is empty again.

A second example: `upload([a.mp4, b.mp4], "c1")` is followed, while `a.mp4` is still current, by `upload([a.mp4], "c1")`. Today `waiting` becomes b.mp4, a.mp4 and the file is sent twice. With the new check the second call finds `a.mp4`/"c1" in `current` and skips it, so `waiting` stays b.mp4. The same call with "c2" is not a duplicate and queues `a.mp4` for "c2".

There are a few edge cases. A retried file that has vanished from disk fails again at once in `send`, goes back onto the failed list and the queue moves on. `retry()` drains the list exactly once, so this cannot loop. `retry(null)` or a record that matches nothing returns false and starts nothing. `retry()` with an empty list returns 0 and starts nothing unless files were already waiting, and then `next` only runs when idle. Existing callers keep compiling: `upload`'s signature is unchanged and the state constants are untouched.

A test should pin down several things. Re-handing a queued path for the same chapter does not grow the queue, while a different chapter does. `finish` with state 3 adds exactly one failed entry even after repeated failures of the same file. A retry matched by a copied record finds the kept one and keeps its original chapter. A stored file leaves the failed list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide queue of files and uploads them strictly one at a time. upload adds to
- * the queue and starts it if idle, and send posts one file with a progress listener. Every outcome
- * goes through finish, which broadcasts the state and pulls the next file. current holds the file
- * being handled and is null when idle, and the methods that touch the queue are synchronized.
+ * the queue and starts it if idle, skipping a file already queued for the same chapter, and send
+ * posts one file with a progress listener. Every outcome goes through finish, which broadcasts the
+ * state, keeps a failed file for retry and pulls the next file. current holds the file being
+ * handled and is null when idle, and the methods that touch the queue or the failed list are
+ * synchronized.
  */
 package com.almevel.res.uploadres;
 
@@ -33,7 +35,8 @@
  * Uploads the chosen local files to a chapter, one after another, each as a resource of its
  * location (category). Each change is told as a local broadcast "change" with the file's record
  * under "info": state 1 while it is sent (progress "n%"), 3 when it failed (it stays in the upload
- * list), 4 when it is stored on the server (it leaves the upload list).
+ * list), 4 when it is stored on the server (it leaves the upload list). A failed file can be sent
+ * again with retry, for the chapter it was handed in for.
  */
 public class UploadManager {
 
@@ -48,6 +51,11 @@
      */
     private final Deque<UploadResInfo> waiting = new ArrayDeque<>();
     private UploadResInfo current;
+    /**
+     * Files that failed, oldest failure first, kept until retried, handed in again or stored. Held
+     * in memory only, so the list is empty after the process restarts.
+     */
+    private final List<UploadResInfo> failed = new ArrayList<>();
 
     private UploadManager() {
     }
@@ -60,16 +68,61 @@
     }
 
     public synchronized void upload(List<UploadResInfo> infos, String chapterId) {
-        // A null list adds nothing; every file gets this call's chapterId, overwriting what it
-        // had.
+        // A null list adds nothing. A file already waiting or being sent for this chapterId is
+        // skipped and left as it is; every other file gets this call's chapterId, overwriting what
+        // it had.
         for (UploadResInfo info : infos == null ? Collections.<UploadResInfo>emptyList() : infos) {
+            if (isQueued(info.getFilePath(), chapterId)) {
+                continue;
+            }
             info.setChapterId(chapterId);
+            // Handing a failed file in again replaces its failed entry for that chapter.
+            removeFailed(info.getFilePath(), chapterId);
             waiting.add(info);
         }
         // Only an idle manager starts; otherwise the new files wait behind the one being handled.
         if (current == null) {
             next();
         }
+    }
+
+    /**
+     * Queues every failed file again, oldest failure first, each for the chapter it was handed in
+     * for, and starts the queue if idle. Returns how many files were queued.
+     */
+    public synchronized int retry() {
+        int count = failed.size();
+        waiting.addAll(failed);
+        failed.clear();
+        if (current == null) {
+            next();
+        }
+        return count;
+    }
+
+    /**
+     * Queues again the failed file with the same path and chapter as the given record, which may
+     * be a copy such as the one under "info" in a "change" broadcast. Returns false if no such
+     * file failed.
+     */
+    public synchronized boolean retry(UploadResInfo info) {
+        UploadResInfo kept = info == null ? null : findFailed(info.getFilePath(), info.getChapterId());
+        if (kept == null) {
+            return false;
+        }
+        failed.remove(kept);
+        waiting.add(kept);
+        if (current == null) {
+            next();
+        }
+        return true;
+    }
+
+    /**
+     * The files that can be retried now, oldest failure first.
+     */
+    public synchronized List<UploadResInfo> getFailed() {
+        return new ArrayList<>(failed);
     }
 
     private synchronized void next() {
@@ -130,14 +183,55 @@
         return params;
     }
 
-    private void finish(UploadResInfo info, int state) {
+    private synchronized void finish(UploadResInfo info, int state) {
         info.setState(state);
+        // A failed file is kept, once, so it can be retried; a stored one leaves the failed list.
+        removeFailed(info.getFilePath(), info.getChapterId());
+        if (state == STATE_FAILED) {
+            failed.add(info);
+        }
         tell(info);
         // Calling next after each outcome is the only way the queue advances, so every path of
         // send must end in finish.
         next();
     }
 
+    private boolean isQueued(String filePath, String chapterId) {
+        if (current != null && same(current, filePath, chapterId)) {
+            return true;
+        }
+        for (UploadResInfo info : waiting) {
+            if (same(info, filePath, chapterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private UploadResInfo findFailed(String filePath, String chapterId) {
+        for (UploadResInfo info : failed) {
+            if (same(info, filePath, chapterId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void removeFailed(String filePath, String chapterId) {
+        UploadResInfo kept = findFailed(filePath, chapterId);
+        if (kept != null) {
+            failed.remove(kept);
+        }
+    }
+
+    private static boolean same(UploadResInfo info, String filePath, String chapterId) {
+        return equal(info.getFilePath(), filePath) && equal(info.getChapterId(), chapterId);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static void tell(UploadResInfo info) {
         Intent intent = new Intent("change");
         intent.putExtra("info", info);
